When the operator card state is anything but 0, repeated quick-entry requests for the same city and channel have identical URLs, so a cache along the way can answer a refresh with old data. Let callers ask for a distinct request whatever the card state, leaving the default behaviour alone.

getCarNavigateData sends cityid, model and channelid, and adds a "random" parameter holding the current time only when SpHelper.getOperatorCardState() is 0. For every other card state the query is determined entirely by those three values, so two calls with the same city, state and channel produce the same URL. The program already constructs this servant with the ReadNetOnly policy, which suggests it wants fresh data, but that policy probably governs only the app's own cache. An HTTP cache or proxy between the app and the server sees a repeated address and may answer it from its own store.

Always adding "random" would be the shortest fix, but it would change the URL for every existing caller and take away whatever benefit the card state condition was meant to give. A further constructor argument would force a choice on code that builds the servant with a policy, a cache flag and a channel. I prefer an opt-in boolean with a setter, false by default, that is combined with the existing card state test. The server already receives "random" in the state 0 case, so the request gains no parameter that is new to it.

Take city 110100, card state 1 and channel 2. At present both the first call and a refresh carry cityid=110100, model=1 and channelid=2, and nothing tells them apart. With the option on, a call made at 1589871600000 also carries random=1589871600000, and one made a second later carries 1589872600000 minus 999000, that is 1589871601000. With card state 0 the parameter is present either way, and it is added only once because both reasons share one condition.

The setting stays on the instance until it is changed, so it has to be set before getCarNavigateData and applies to later calls as well. Two calls within the same millisecond still share a value, which is already so for state 0 and is harmless for a user refresh. The comments that tie "random" to the card state alone need to mention the option. A test should pin that state 1 without the option gives no "random", that state 1 with it gives one, and that state 0 gives exactly one in both cases.

@@ -60,12 +60,24 @@
      * selects the "newenergy"/"newenergyprice"/"mixcondition" lists.
      */
     private int channelid = 1;
+    /**
+     * When true, getCarNavigateData adds the "random" parameter for every operator card state.
+     */
+    private boolean mUniqueRequest = false;
 
 
     public FindCarDynamicServant(ReadCachePolicy policy, boolean isAddCache, int channelid) {
         mReadCachePolicy = policy;
         mIsAddCache = isAddCache;
         this.channelid = channelid;
+    }
+
+    /**
+     * Asks for a request URL that differs from call to call, so that a refresh is not answered by
+     * an HTTP cache. Call it before getCarNavigateData; it stays in effect for later calls.
+     */
+    public void setUniqueRequest(boolean uniqueRequest) {
+        mUniqueRequest = uniqueRequest;
     }
 
 
@@ -279,14 +291,14 @@
      */
     public void getCarNavigateData(NetResponseListener listener) {
         // Reads the operator card state twice: once as the "model" parameter and once to decide
-        // whether a "random" parameter is added.
+        // whether a "random" parameter is added when no unique request was asked for.
         final LinkedListParams pairs = new LinkedListParams();
         pairs.add(new BasicNameValuePair("cityid", "" + LocationHelperWrapper.getChoseCityId()));
         pairs.add(new BasicNameValuePair("model", SpHelper.getOperatorCardState() + ""));
         pairs.add(new BasicNameValuePair("channelid", channelid + ""));
-        if (SpHelper.getOperatorCardState() == 0) {
-            // The current time in milliseconds makes the query string different on every call when
-            // the card state is 0.
+        if (SpHelper.getOperatorCardState() == 0 || mUniqueRequest) {
+            // The current time in milliseconds makes the query string differ between calls when
+            // the card state is 0 or the caller asked for a unique request.
             pairs.add(new BasicNameValuePair("random", System.currentTimeMillis() + ""));
         }
         // URLFormatter adds the pairs as URL parameters to the quick-entry endpoint. The formatted
